In the menu page that lists the open PDF's empty signature fields, a field that cannot be signed at the moment looks exactly like one that can, and tapping it does nothing, so the user is left guessing. Let the list show what can be done now: fields that can be signed come first, the others follow and appear dimmed, and each group keeps the viewer's order. Tapping a dimmed row should take the user to that field's page without starting a signature. Tapping a field that can be signed should work as it does today.

The page shows the empty signature fields of the open PDF, and for each row the adapter asks the viewer whether the matching field is enabled. That answer already exists when a row is bound, but it is used for one thing only: it decides whether the row gets a click listener. When the answer is no, the listener is set to null and nothing else changes. The user therefore sees a name, a description and perhaps the required marker, taps, and gets no response at all.

The order does not help either. refresh walks the viewer's list with an index and puts entry i into slot i of the array, so the rows follow whatever order the viewer delivers. In a document where the first few fields are not enabled, the rows that react may sit well below rows that do not, and only trial and error tells them apart.

The need is therefore to use the enabled answer in three places instead of one: the position of the row, its look, and what a tap does. None of this needs new information from the viewer. getSignatureFieldByName and getSignatureFieldEnabled are already called from the binding code, goToPage is already called from the tap handler, and the page number comes from the listed entry itself.

Hiding the fields that cannot be signed would be simpler, but I rule it out. The page is meant to list the empty fields, and a field missing from it would suggest that it is already signed or does not exist. It would also change the number of rows, and the button is shown only while there is at least one row, so filtering could make the button vanish. Reordering leaves the count alone.

For the order I want a stable split into two groups and nothing cleverer. One pass over the list puts each available field straight into the next free slot and sets the others aside, then appends them. A comparator would have to ask the viewer again and again during the sort, and it would go wrong if an answer changed halfway. With the single pass each field is asked about once, every field lands in exactly one group, and the array is filled exactly to its length.

Take four entries A, B, C and D, where only B and D are enabled. Today the array becomes A, B, C, D, and taps on the first and third rows do nothing. With the split it becomes B, D, A, C. B and D keep their relative order, as do A and C, and the last two rows are dimmed. If all four are enabled, or none is, the result is A, B, C, D as before, so such documents keep the familiar order.

The rule for a field that the viewer does not find by name has to be the same in both places that ask. Today a null result from getSignatureFieldByName counts as not enabled, and I keep that meaning in one small helper, canSignNow, which both the ordering and the binding use. Such a field goes to the second group and is dimmed. Its tap can still go to the page, because the page number is read from the listed entry and not from the field that was looked up.

For the look I set the opacity of the name, the description and the required marker, 1 for an available field and 0.4 for the rest. I prefer this to setting the opacity of the whole row view, because RecyclerView's default item animator changes the opacity of that view itself and may put it back to fully opaque. It also needs no new colour or text resource. The value has to be set in both cases, since a recycled row would otherwise stay dimmed when it is reused for an available field.

The tap on a dimmed row gets a listener of its own that only calls goToPage. Setting it also covers what the null listener is there for today: a recycled row must not keep the action of the field it showed before, and installing a new listener replaces the old one just as well. The branch for enabled fields stays as it is, including its second check just before the signature tap handler is called, so signing from the list does not change.

There is a question of timing. The order is decided in refresh, while the dimming and the tap action are decided when a row is bound. If the viewer's answer changes in between, a row can look available while standing in the second group, until the next refresh. I accept that, because the look and the action of a row always come from the same answer, and position is only a convenience. A dimmed row whose field becomes available later merely goes to the page until it is bound again, which is harmless.

Asking about the fields in refresh happens slightly earlier than today, when the first question comes at binding. The viewer probably knows its fields by then, as it has just returned the list of empty ones, but this is worth checking on a freshly opened document. If the lookup still found nothing, every field would fall into the second group and the order would simply be the viewer's. PDFViewerActivity registers this page in its sliding menu by class together with the file arguments, and that registration needs no change.

A test should pin down the order for a mixed list such as the one above, and for lists where all or none of the fields are enabled. It should check that a field unknown to the viewer is dimmed and still leads to its page, that tapping a dimmed row never reaches onSignatureTapListener, and that a row bound first to a dimmed field and then to an available one is fully opaque again. The description at the top of the class also needs to say what a tap now does, since it speaks only of enabled fields.

@@ -2,9 +2,10 @@
  * A sliding-menu page that lists the open PDF's empty signature fields and offers one button that
  * starts the viewer's action. setUpView finds the views and installs an adapter with no rows, so
  * it has to run before refresh, which reads those fields. refresh asks the viewer activity for the
- * empty fields, copies them into an array, hands that array to the adapter and shows the button
- * only while there is at least one row. Tapping a row whose field the viewer reports as enabled
- * moves to the field's page and passes the field to the viewer's signature tap handler.
+ * empty fields, copies them into an array with the fields that can be signed now first, hands that
+ * array to the adapter and shows the button only while there is at least one row. Tapping a row
+ * moves to the field's page and, if the viewer reports the field as enabled, passes the field to
+ * the viewer's signature tap handler. Rows of fields that cannot be signed now are dimmed.
  */
 package com.dalnedor.android.namirialfeagui.pdf.menu;
 
@@ -23,6 +24,7 @@
 import com.dalnedor.android.namirialfeagui.AppResources;
 import com.dalnedor.android.namirialfeagui.pdf.PDFViewerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMPSignaturesEmpty extends SMPFile implements View.OnClickListener
@@ -52,6 +54,39 @@
         return label;
     }
 
+    /**
+     * Tells whether the viewer reports the field as enabled. A field that the viewer does not find
+     * by name arrives here as null and counts as not signable.
+     */
+    private boolean canSignNow(PDFViewerFragment.SignatureField sf) {
+        return sf != null && getPDFViewerActivity().getSignatureFieldEnabled(sf);
+    }
+
+    /**
+     * Copies the list into an array of the same length, with the fields that can be signed now
+     * before the others. Both groups keep the viewer's order.
+     */
+    private DalnedorFEAData.SignatureFieldEmpty[] signableFirst(List<DalnedorFEAData.SignatureFieldEmpty> fields) {
+        DalnedorFEAData.SignatureFieldEmpty[] ordered = new DalnedorFEAData.SignatureFieldEmpty[fields.size()];
+        List<DalnedorFEAData.SignatureFieldEmpty> notSignable = new ArrayList<>();
+        int next = 0;
+
+        // Each field is checked only once, so it always ends up in exactly one group.
+        for (DalnedorFEAData.SignatureFieldEmpty field : fields) {
+            if (canSignNow(getPDFViewerActivity().getSignatureFieldByName(field.name))) {
+                ordered[next++] = field;
+            } else {
+                notSignable.add(field);
+            }
+        }
+
+        for (DalnedorFEAData.SignatureFieldEmpty field : notSignable) {
+            ordered[next++] = field;
+        }
+
+        return ordered;
+    }
+
     private void startAction() {
         getPDFViewerActivity().startAction();
     }
@@ -70,13 +105,8 @@
 
         if(signatureFieldEmptyList  != null){
 
-            // Copies the list into an array of the same length, so a list of 3 fields fills
-            // indices 0 to 2.
-            DalnedorFEAData.SignatureFieldEmpty[] mDataset = new DalnedorFEAData.SignatureFieldEmpty[signatureFieldEmptyList.size()];
-
-            for (int i = 0; i < mDataset.length; i++){
-                mDataset[i] = signatureFieldEmptyList.get(i);
-            }
+            // Same fields and same count as the viewer's list, only the order can differ.
+            DalnedorFEAData.SignatureFieldEmpty[] mDataset = signableFirst(signatureFieldEmptyList);
 
 
             // The outer class can write the adapter's private array directly. notifyDataSetChanged
@@ -176,9 +206,16 @@
             holder.tvSignatureDescription.setText(signatureField.description);
             holder.ivSignatureRequired.setVisibility(signatureField.required ? View.VISIBLE : View.INVISIBLE);
 
-            // ONLY IF ENABLED
+            // SIGN ONLY IF ENABLED
             final PDFViewerFragment.SignatureField sf = getPDFViewerActivity().getSignatureFieldByName(mDataset[position].name);
-            boolean enabled = sf != null ? getPDFViewerActivity().getSignatureFieldEnabled(sf) : false;
+            boolean enabled = canSignNow(sf);
+
+            // Set in both cases, because a recycled row may still be dimmed. The root view is left
+            // alone, since the RecyclerView's item animator changes its alpha itself.
+            float alpha = enabled ? 1f : 0.4f;
+            holder.tvSignatureName.setAlpha(alpha);
+            holder.tvSignatureDescription.setAlpha(alpha);
+            holder.ivSignatureRequired.setAlpha(alpha);
 
             if (enabled) {
                 holder.root.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +230,14 @@
                     }
                 });
             } else {
-                // ViewHolders are recycled, so without clearing the listener a row reused for a
-                // disabled field would keep the previous field's tap action.
-                holder.root.setOnClickListener(null);
+                // Only go to the page, without signing. ViewHolders are recycled, so this also
+                // replaces the previous field's tap action.
+                holder.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPDFViewerActivity().goToPage(signatureField.page);
+                    }
+                });
             }
         }
 
